Downloaded files and their download records are always kept for exactly two days before the start-up cleanup removes them. Integrators cannot shorten this to save storage or lengthen it to keep reusable files. Make the retention period configurable at runtime before the SDK's download component initialises, with the current two days as the default when nothing or an invalid value is set.

Today `cleanExpiredDownloads` walks every record returned by `DownloadManager.getInstance().queryDownloads(null, null, null)`. For each one it compares `System.currentTimeMillis() - info.getLastMod()` against the constant `CACHE_TIME`, which is `2 * 24 * 60 * 60 * 1000`, or 172,800,000 ms. Older records are cancelled and their files deleted. Newer ones are kept and also protect their files from the orphan sweep that follows. The only knob is a compile-time constant, so an app that is short on storage, or one that wants cached creatives to survive longer, has no way to change it.

I want a static setter on `DownloadHelper` that stores the retention time in a `volatile` field, which starts at `CACHE_TIME`. `cleanExpiredDownloads` then reads that field instead of the constant. I keep `CACHE_TIME` as the default and as the fallback. A value of zero or below resets the field to the default rather than being taken literally. A zero retention would wipe every download, including ones in progress, on each start-up, and a negative one would do the same, so neither is a sensible request. I also add a getter so callers can check the effective value.

I considered two other routes. One is a new parameter on `cleanExpiredDownloads`. The other is an extra argument on `initDownload`, since that is where the cleanup runs. Both would force changes on existing call paths and add overloads for a single number. A setter leaves every current signature untouched, and every existing caller keeps today's behaviour. The setter's Javadoc has to state that it must be called before `initDownload`, because the cleanup runs only during initialisation. A later call affects only the next explicit cleanup. The comment above the loop also needs fixing, since it says records older than two days are removed, which is no longer always true.

Before the loop I read `sCacheTime` once, into a local, together with `System.currentTimeMillis()`. That way a concurrent call to the setter, or the clock moving, cannot make one pass apply two different thresholds. The comparison itself stays strictly greater-than, so a record exactly at the limit is still kept, as it is now.

Take a record last modified three days ago, which is 259,200,000 ms. Both now and with the default it exceeds 172,800,000 and is removed. A record one day old, at 86,400,000 ms, is kept today. After `setCacheTime(43_200_000L)` (twelve hours) it exceeds the threshold and is cancelled, and its file and its companion file are deleted. `setCacheTime(0)` leaves the threshold at 172,800,000, so that record is kept again. A test should pin down these three cases and check that the getter reports the default after an invalid value.

@@ -33,6 +33,22 @@
 
     private static final int MAX_PADDING_SIZE = 10;
     private static final long CACHE_TIME = 2 * 24 * 60 * 60 * 1000;
+
+    private static volatile long sCacheTime = CACHE_TIME;
+
+    /**
+     * 设置下载缓存的保留时长，超过该时长的下载记录和文件会在初始化时被清理
+     * 需在 initDownload 之前调用才会对初始化时的清理生效
+     *
+     * @param cacheTimeMs 保留时长（毫秒），小于等于0时恢复默认的两天
+     */
+    public static void setCacheTime(long cacheTimeMs) {
+        sCacheTime = cacheTimeMs > 0 ? cacheTimeMs : CACHE_TIME;
+    }
+
+    public static long getCacheTime() {
+        return sCacheTime;
+    }
 
     public static void initDownload(Context context) {
         try {
@@ -150,11 +166,13 @@
         try {
             List<String> keptFileNames = new ArrayList<>();
 
-            //删除下载库 超过两天的数据
+            //删除下载库 超过缓存保留时长（默认两天）的数据
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (list != null && list.size() > 0) {
+                long cacheTime = sCacheTime;
+                long now = System.currentTimeMillis();
                 for (DownloadInfo info : list) {
-                    if (System.currentTimeMillis() - info.getLastMod() > CACHE_TIME) {
+                    if (now - info.getLastMod() > cacheTime) {
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 47));
                         deleteFile(info.getFileName());
